The building test base spells the same facts and lookups out several times. The sample area's village, name and street appear as bare literals in the area setup, again in the class comment, and again in the building helper's address. The Robolectric application and the location manager's shadow are fetched anew on each use, and the data process bean is looked up twice for every saved building. The base should state each of these once, so the sample area can be read or changed in one place. Every helper must behave exactly as it does today for the building tests.

This base class prepares the census area the building screens expect. It does that by writing four values into the current pcxq that AppUtil hands out. The code is the PCXQ constant, but the village code, the area name and the cx code are plain string literals inside pickArea. The class comment repeats both the area code and the village code as literal digits. A few methods further down, saveBuilding builds each address from the literal street "多福巷", which is also the front of the area name "多福巷社区". So the sample area is described in three places. Keeping them in step is left to whoever edits the file next.

The helpers that talk to Robolectric have the same habit. setGpsFix fetches the application with RuntimeEnvironment.getApplication(), casts its location service to a LocationManager, and then calls shadowOf(lm) twice, once to enable the GPS provider and once to push the fix. confirm fetches the application again for its own shadowOf call. saveBuilding calls process() twice, once for getNewBdCode and once for saveBuilding. Each call is a fresh WFApplication.getBean lookup of the same bean. Each of these is small, but together they make the base harder to read than the few things it actually does.

I want each fact named once. The area gets package-private constants next to PCXQ: VILLAGE for the canton code, STREET for the street, AREA_NAME built as STREET plus "社区", and CX_CODE for the cx code. They are package-private like PCXQ, so the subclasses in the same package can use them instead of literals later. Nothing forces that now. pickArea then reads as a plain mapping from constants to setters. The class comment points at PCXQ and VILLAGE with links instead of restating the digits, so the comment cannot drift from the values.

I build AREA_NAME from STREET instead of giving it its own literal, because the address prefix and the area name share that street by design. The helper's comment already says buildings are added "as AddBuildingActivity saves it" in this area. Concatenating constants gives the same string: "多福巷" + "社区" is "多福巷社区", which is exactly what pickArea passes to setName today. I keep VILLAGE as a literal and do not derive it as the first twelve characters of PCXQ. That prefix rule is true of these two values, but it is an assumption about how codes are structured that the file never states. A literal keeps the meaning plain.

For the Robolectric plumbing I add two private helpers. One returns the application and the other returns its LocationManager. setGpsFix takes one ShadowLocationManager and uses it for both setProviderEnabled and simulateLocation. confirm uses the application helper in place of its own RuntimeEnvironment call. The helpers are private on purpose. A subclass might already have a method with one of these short names, and a package-private or protected static here could clash with it. Private keeps them out of the subclasses' way. Reusing one shadow object changes nothing, because shadowOf on the same manager hands back its shadow each time. What matters is that the enabled provider and the simulated fix land on the same manager, and they still do.

In saveBuilding I fetch the process once into a local and use it for both the new code and the save. The Building is filled in the same order with the same values. The address becomes STREET + name. For saveBuilding("1号楼", "116.412", "39.9205") that gives "多福巷1号楼", the same as the current "多福巷" + name. The code still comes from getNewBdCode(PCXQ), the type is still "1", and the pda code still comes from JP3Constant. The building subclasses save "1号楼", "3号楼" and "旧楼" this way and later read the name, code and coordinates back off the screens. All of those values stay exactly as they are.

The text helper currently names its parameter as android.app.Activity in full. I import Activity, and Application for the new helper, so the signature reads text(Activity a, int id). The type is the same, so every subclass call passing an activity and a view id compiles as before. ShadowLocationManager needs an import from Robolectric's shadows package. That fits, since the file already imports shadowOf from Robolectric's Shadows.

I leave startCorrection as it is. It writes AppUtil's private serverUrl field by reflection on the instance it gets through getStatic, which is probably inherited from AppTestBase along with setStatic. That is the only reflective write in this class not done through setStatic, so wrapping it in a helper would not remove any duplication, only move it. The GPS engine reset in pickArea stays, and so does its comment. That reset is still needed so the engine picks up the location manager of the current test's application.

The edge worth care is order. pickArea must still set the code, canton code, name and cx code on the same pcxq object before it clears GpsEngine's instance. AREA_NAME has to be a compile-time concatenation of constants so that it is initialised along with the others. Declaring it after STREET makes that safe. setGpsFix must still enable the provider before it simulates the fix, because a disabled provider would drop the location. Reusing one shadow keeps those two calls in their current order.

Tests that should keep passing without change are the ones that already use this base. The map test saves a building at 116.412, 39.9205 and expects those coordinates on the add screen within 0.0005. The building test sets a fix at 116.4058, 39.9192 and expects the corrected longitude, 116.4058 plus 0.0062, in the GPS field. Both depend on setGpsFix reaching the same LocationManager the GPS engine reads. If the shadow ever attached to a different manager, those assertions would show it.

A useful sharpening would be a check in a subclass that the current pcxq carries AREA_NAME and VILLAGE after setup, and that a saved building's address starts with STREET. That would pin the area facts to the constants. This refactor itself changes no check and no value, so I keep it to the base class.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -18,16 +20,23 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
 
 /**
  * The building screens work on the census area the progress query picked (AppUtil's current
- * pcxq); this picks the sample area 11010100100101 of village 110101001001 the same way.
+ * pcxq); this picks the sample area {@link #PCXQ} of village {@link #VILLAGE} the same way.
  */
 public abstract class BuildingTestBase extends AppTestBase {
 
+	/** The sample census area and the village it belongs to. */
 	static final String PCXQ = "11010100100101";
+	static final String VILLAGE = "110101001001";
+	/** The street the area is named after and the buildings' addresses start with. */
+	static final String STREET = "多福巷";
+	static final String AREA_NAME = STREET + "社区";
+	static final String CX_CODE = "111";
 
 	private CoordCorrectServer correction;
 
@@ -35,9 +44,9 @@
 	public void pickArea() throws Exception {
 		Pcxq pcxq = AppUtil.getCurrentPcxq();
 		pcxq.setCode(PCXQ);
-		pcxq.setCantoncode("110101001001");
-		pcxq.setName("多福巷社区");
-		pcxq.setCxcode("111");
+		pcxq.setCantoncode(VILLAGE);
+		pcxq.setName(AREA_NAME);
+		pcxq.setCxcode(CX_CODE);
 		// the GPS engine keeps the location manager of the application it was first made in
 		setStatic(GpsEngine.class, "instance", null);
 	}
@@ -59,14 +68,21 @@
 	}
 
 	static void setGpsFix(double lon, double lat) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = shadowOf(locationManager());
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(lon);
 		fix.setLatitude(lat);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
+		gps.simulateLocation(fix);
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	static BuildingDataProcess process() {
@@ -75,26 +91,27 @@
 
 	/** A building this device added (type 1), as AddBuildingActivity saves it. */
 	static Building saveBuilding(String name, String lon, String lat) {
+		BuildingDataProcess process = process();
 		Building b = new Building();
-		b.setCode(process().getNewBdCode(PCXQ));
+		b.setCode(process.getNewBdCode(PCXQ));
 		b.setName(name);
-		b.setAddress("多福巷" + name);
+		b.setAddress(STREET + name);
 		b.setPcxqCode(PCXQ);
 		b.setLongitude(lon);
 		b.setLatitude(lat);
 		b.setType("1");
 		b.setPdaCode(JP3Constant.getPdaCode());
-		process().saveBuilding(b);
+		process.saveBuilding(b);
 		return b;
 	}
 
-	static String text(android.app.Activity a, int id) {
+	static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/** Presses 确定 on the ConfirmDialog last shown. */
 	static void confirm() {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		shadowOf(app()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.prompt_sure_btn).performClick();
 		idle();
 	}
